Custom-field list items come back in no defined order. The list-item query reads each item's displayOrder but never sorts by it, so every caller has to sort the rows itself, and one that forgets may show a field's choices in the wrong sequence. The project's field list is sorted, but two fields with the same displayOrder can still swap places between reads. Both reads should return rows in display order, with ties always resolved the same way. Columns, filters and the rows themselves must stay as they are.

The default branch of execute selects customFieldId, itemId, name and displayOrder from CustomFieldListItemTable, filtered by customFieldId, and the statement stops there. SQLite promises no row order without an ORDER BY, so what reaches the mapper depends on how the rows happen to be found. The comment above that branch admits as much and tells callers to sort the mapped rows themselves. That is a weak contract: the column that says how items should be arranged is fetched, and the query then ignores it.

Case 1 shows what was intended for this kind of data. It reads CustomFieldsTable for a projectId and ends in ORDER BY displayOrder. It is nearly right, but displayOrder alone only settles the sequence when its values are distinct within a project. Nothing in the statement guarantees that, and two fields with equal values may come back either way round. If I copied that clause unchanged into the item query, I would copy the same gap, so I want both statements to end with a column that separates ties.

Take a field with customFieldId 12 and three items: itemId 5 with displayOrder 2, itemId 6 with displayOrder 0, and itemId 7 with displayOrder 1. Under the present SQL, a plain scan would typically hand them back as 5, 6, 7, the order in which they were probably stored, and even that is not promised. With ORDER BY displayOrder, itemId the result is 6, 7, 5 every time, which is the sequence the data asks for.

For ties, take a project whose fields 31 and 30 both have displayOrder 0. Today ORDER BY displayOrder accepts 31, 30 as readily as 30, 31, and the choice can change with the query plan. Adding id as the second key makes it 30, 31 always. Fields with different displayOrder values keep exactly the sequence they have now, so the only visible effect on that query is that ties stop being arbitrary. I use id there and itemId for items because each is already in its own select list and looks like the row's identifier. If itemId turned out to repeat within one field, those duplicates would still be unordered, so its uniqueness is worth checking against the schema.

The alternative the current comment suggests is to leave the SQL alone and sort in each caller. I don't like it: the rule would live in as many places as there are readers, and a new reader would get it wrong silently. Sorting inside the mapper isn't an option either, since this class only passes the mapper through to the driver. Putting the clause in the statement keeps the rule beside the column it depends on. A caller that already sorts by displayOrder continues to work; at worst it sorts a sequence that is already in order.

The rest of each executeQuery call can stay as it is. The clause adds no placeholder, so the parameter count of 1 still holds, and the binder, which binds the query's version value at index 0, still fills the single question mark. The select lists don't move, so a mapper reading columns by position gets the same values. I also keep the identifiers 1533275041 and 1473905185. The driver probably uses them as keys for prepared statements held in memory, and each will still stand for a single SQL text while the program runs.

The statements that read a field's settings need nothing. The code that builds field state runs types 0, 2, 3, 4, 5 and 6 through executeAsOne, which expects a single row, so order has no meaning there. The comments do need attention: the one in case 1 calls it the only query with an ORDER BY, and the one in the default branch tells callers to sort. Both become false, and the rule about ending in an id column deserves a line where execute explains how its cases are put together.

A test should insert items for one field with displayOrder values that disagree with insertion order, and check the mapped sequence. A second should give two items the same displayOrder, insert the higher itemId first, and expect the lower one first. The same tie check belongs on the project query with id. It is also worth including an item of another field, to pin down that the filter still applies before the sort.

@@ -6,6 +6,10 @@
  * held by the dao, binds its single parameter through a DispatchLambda6 that receives both the dao
  * and this instance, and hands rows to the mapper. Any queryType outside 0–6 falls through to the
  * list-item query.
+ *
+ * Two of the statements are read as lists: the fields of a project (queryType 1) and the items of
+ * a field (the default). Both return their rows by ascending displayOrder, and rows that share a
+ * displayOrder by ascending id, so callers can show them as they come.
  */
 package unnamed;
 
@@ -85,17 +89,19 @@
         // plus queryType for types 0–6 and 27 for the default, so queryType 3 uses binder 23 with
         // the multi-list SQL. Keep the identifier, SQL and binder of a case together when editing
         // one of them.
+        // A statement that is read as a list sorts by displayOrder and then by the row's own id
+        // column. displayOrder alone is not enough: SQLite may return rows with equal values in
+        // any order, and that order may differ from one read to the next.
         switch (queryType) {
             case 0:
                 return database.driver.executeQuery(-1827207768,
                         "SELECT CustomFieldCheckboxFieldTable.customFieldId, CustomFieldCheckboxFieldTable.allowAddItem, CustomFieldCheckboxFieldTable.allowInput FROM CustomFieldCheckboxFieldTable WHERE ? == customFieldId", mapper, 1,
                         new DispatchLambda6(20, database, this));
             case 1:
-                // This is the only query filtered by projectId rather than customFieldId, and the
-                // only one with an ORDER BY. Fields come back in displayOrder; the other queries
-                // leave row order to SQLite.
+                // This is the only query filtered by projectId rather than customFieldId. Fields
+                // come back in displayOrder, and fields with the same displayOrder by id.
                 return database.driver.executeQuery(1533275041,
-                        "SELECT CustomFieldsTable.id, CustomFieldsTable.projectId, CustomFieldsTable.typeId, CustomFieldsTable.name, CustomFieldsTable.description, CustomFieldsTable.required, CustomFieldsTable.useIssueType, CustomFieldsTable.displayOrder FROM CustomFieldsTable WHERE ? == projectId ORDER BY displayOrder", mapper, 1,
+                        "SELECT CustomFieldsTable.id, CustomFieldsTable.projectId, CustomFieldsTable.typeId, CustomFieldsTable.name, CustomFieldsTable.description, CustomFieldsTable.required, CustomFieldsTable.useIssueType, CustomFieldsTable.displayOrder FROM CustomFieldsTable WHERE ? == projectId ORDER BY displayOrder, id", mapper, 1,
                         new DispatchLambda6(21, database, this));
             case 2:
                 return database.driver.executeQuery(1586188683,
@@ -118,10 +124,10 @@
                         "SELECT CustomFieldSingleListFieldTable.customFieldId, CustomFieldSingleListFieldTable.allowAddItem FROM CustomFieldSingleListFieldTable WHERE ? == customFieldId", mapper, 1,
                         new DispatchLambda6(26, database, this));
             default:
-                // It also uses a displayOrder column but has no ORDER BY, so callers needing item
-                // order must sort the mapped rows themselves.
+                // Items come back in displayOrder, and items with the same displayOrder by itemId,
+                // so callers need not sort the mapped rows themselves.
                 return database.driver.executeQuery(1473905185,
-                        "SELECT CustomFieldListItemTable.customFieldId, CustomFieldListItemTable.itemId, CustomFieldListItemTable.name, CustomFieldListItemTable.displayOrder FROM CustomFieldListItemTable WHERE ? == customFieldId", mapper, 1,
+                        "SELECT CustomFieldListItemTable.customFieldId, CustomFieldListItemTable.itemId, CustomFieldListItemTable.name, CustomFieldListItemTable.displayOrder FROM CustomFieldListItemTable WHERE ? == customFieldId ORDER BY displayOrder, itemId", mapper, 1,
                         new DispatchLambda6(27, database, this));
         }
     }
